Viewers can step through channels only in list order. Nothing remembers which channels they actually watched, so there is no "back to the last channel" jump and no way to resume the channel they left when the app restarts. The channel manager should keep a short history of watched channels, newest first and without repeats. It should survive restarts and follow the adult filter the same way other lookups do. Callers should be able to record a watched channel, list the recent ones, get the one to resume, and get the one to jump back to.

Today all navigation in the channel manager is positional. getPreviousChannel and getPreviousChannelInCategory hand their list to findPreviousChannel, which returns the neighbour before the given channel in that list and wraps at the start. That is zapping, not recall. If a viewer goes from channel 7 to channel 30 and wants to get back to 7, the previous-channel lookup gives whatever sits before 30 in the active list. The manager keeps no record of what was played, so no caller can offer a recall key or resume on start without keeping its own bookkeeping.

The file already persists one piece of viewer state. getSavedCategory reads "lastUsedCategory" from the default shared preferences, which MainActivity writes. It then resolves the id against what is loaded and falls back to a sensible default. A watch history fits the same pattern: store ids in the default preferences, resolve them against the active list when asked, and skip what cannot be resolved.

I keep the history as a static ArrayList of Integer ids, newest first, next to the other static state, with a limit of 20 entries and a fixed preference key "recentChannels". It stores ids rather than Channel objects because the playlist can be reloaded or cleared. Channel objects from an earlier load would then be stale, while ids stay valid across loads and restarts. The list is read from preferences lazily on first use through a private accessor that takes a Context. The manager never receives a context at startup that I could use for an eager load, and every public entry point of the feature takes one anyway.

The stored form is a comma-separated list of decimal ids, written by a small helper with a StringBuilder and SharedPreferences.Editor.apply(). I considered a string set, but a set does not keep order, and order is the whole point of a history. JSON would work, but it is more machinery than a list of ints needs. When the stored value is read back, each part is parsed on its own. A part that fails to parse is logged through Logger.log and skipped instead of throwing, duplicates are dropped, and reading stops at the limit. A hand-edited or older value therefore cannot break the lookups or make the list grow past its bound.

Recording a channel is addToRecentChannels(context, channel). It removes any existing entry for the id, inserts it at index 0, trims the tail down to the limit and writes the list back. The removal uses the boxed Integer, so it calls remove(Object) and not remove(int index). Calling it with the wrong overload would delete whatever sits at that index, or throw IndexOutOfBoundsException when the id is past the end of the list, which is the one trap in this method. Trimming uses the int index overload on purpose. A null channel is ignored, so a player callback can pass whatever it currently holds.

Reading goes through getRecentChannels(context). It maps each stored id through getChannelById and keeps only hits. getChannelById already scans getActiveChannels, so the history automatically follows the adult filter the same way getTopChannels and the main collections do. While the filter is on, an adult channel simply does not show up, and it reappears once the filter is disabled because its id is still stored. Channels that vanish from a new playlist are skipped the same way. I deliberately do not prune such ids from storage on read. Pruning would make the stored history depend on the filter state at the moment of reading, so toggling the filter would erase entries. Before the playlist is loaded the result is an empty list, never null, matching getFavoriteChannels and getTopChannels.

On top of that, getLastWatchedChannel(context) returns the first resolved entry or null, for resuming playback on start. getRecallChannel(context, current) returns the newest resolved entry whose id differs from the current channel's id. Comparing ids rather than references matches findPreviousChannel and the parent-control methods, because callers often hold a Channel from an earlier load. PlayerFragment, for instance, re-resolves its channel through getChannelById. If current is null, recall returns the newest entry. If the history holds only the current channel, it returns null and the caller can fall back to ordinary zapping.

Take a concrete example. The stored value is "12,7,30" and the filter is off. Watching channel 7 turns the list into 7, 12, 30 and stores "7,12,30". getLastWatchedChannel gives 7, and getRecallChannel with 7 current gives 12. Under the present lines, the only thing a caller can ask for from 7 is getPreviousChannel, which returns the channel before 7 in playlist order, unrelated to 12. Now suppose 12 is an adult channel and the filter is enabled. getRecentChannels yields 7 and 30, so recall from 7 gives 30 and never exposes 12. After disableFilter, recall gives 12 again.

For a second example, take a full history of 20 ids and watch a 21st channel that is not in it. The new id goes to the front and the oldest id falls off the end, so the size stays at 20. Watching a channel that is already at position 15 moves it to the front without changing the size.

I leave clear() alone. It nulls the playlist and the cached virtual categories, but the in-memory id list always mirrors what is in preferences, so nulling it there would only force a reread of identical data. Clearing the stored history on logout would need a context, which clear() does not take, and it would change a method LoginActivity already relies on. Whether history should be per account is a separate decision. I also do not add a virtual "recent" category. It would need a new title string resource in the shared resources, and every virtual category here takes its title from resources. Exposing the list as a method is enough for the player and drawer to use.

None of the existing methods change behaviour. getChannelsOfCategory, getNonEmptyCategories, getSavedCategory and the navigation helpers keep their results. No existing preference key is touched; "lastUsedCategory" stays as it is. The new methods are additive, so every current caller compiles and behaves as before. The shared static state has the same threading assumptions as the rest of the file: it is meant to be used from the main thread, as saveFavoritesOrder already assumes through its Handler.

Tests should pin down several things. Recording an existing id moves it to the front without duplicating it. The list never exceeds 20 entries and drops the oldest first. A stored value with a non-numeric part still yields the valid ids in order. Recall skips the current channel by id even when given a different Channel instance. While the filter is enabled, an adult id is hidden from getRecentChannels, getLastWatchedChannel and getRecallChannel, yet remains in storage and comes back after the filter is disabled. Before any playlist load, all three return empty or null without throwing.

@@ -107,6 +107,14 @@
      * callbacks.
      */
     private static Boolean parentControlUpdating = false;
+    /**
+     * Ids of recently watched channels, newest first and without repeats. Read from the default
+     * preferences on first use and written back on every change, so the history survives a
+     * restart.
+     */
+    private static ArrayList<Integer> recentChannelIds;
+    private static final int recentChannelsLimit = 20;
+    private static final String recentChannelsPreferenceKey = "recentChannels";
 
     /**
      * Never null; before loading it returns a new empty list. Once loaded it returns the live full
@@ -239,6 +247,21 @@
             }
         });
         return favorites;
+    }
+
+    /**
+     * Recently watched channels, newest first, resolved against the active list. Ids that are not
+     * there, such as adult channels while the filter is on or channels dropped from the playlist,
+     * are skipped but stay in the stored history. Empty before loading.
+     */
+    @NonNull
+    public static ArrayList<Channel> getRecentChannels(Context context) {
+        ArrayList<Channel> recent = new ArrayList<>();
+        for (Integer id : getRecentChannelIds(context)) {
+            Channel channel = getChannelById(id);
+            if (channel != null) recent.add(channel);
+        }
+        return recent;
     }
 
     public static ChannelCategory getFavoriteChannelsCategory(Context context) {
@@ -632,6 +655,23 @@
     }
 
     /**
+     * Moves the channel to the front of the watch history, dropping its older entry, and trims
+     * the history to the newest recentChannelsLimit ids. A null channel is ignored.
+     */
+    public static void addToRecentChannels(Context context, Channel channel) {
+        if (channel == null) return;
+        ArrayList<Integer> ids = getRecentChannelIds(context);
+        Integer id = channel.getId();
+        // remove(Object), not remove(int): the id is boxed on purpose
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > recentChannelsLimit) {
+            ids.remove(ids.size() - 1);
+        }
+        storeRecentChannelIds(context, ids);
+    }
+
+    /**
      * Drops the playlist, derived lists and cached virtual categories. categories, topCategories,
      * mainCollections, filterEnabled and loading are not reset here.
      */
@@ -689,6 +729,41 @@
             }
         }
         return freeChannels;
+    }
+
+    /**
+     * Stored as comma separated ids, newest first. Parts that do not parse are skipped, and
+     * duplicates and anything past the limit are dropped.
+     */
+    @NonNull
+    private static ArrayList<Integer> getRecentChannelIds(Context context) {
+        if (recentChannelIds != null) return recentChannelIds;
+        recentChannelIds = new ArrayList<>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(recentChannelsPreferenceKey, null);
+        if (stored == null || stored.isEmpty()) return recentChannelIds;
+        for (String part : stored.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!recentChannelIds.contains(id)) recentChannelIds.add(id);
+            } catch (NumberFormatException e) {
+                Logger.log("skip broken recent channel id %s", part);
+            }
+            if (recentChannelIds.size() >= recentChannelsLimit) break;
+        }
+        return recentChannelIds;
+    }
+
+    private static void storeRecentChannelIds(Context context, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(recentChannelsPreferenceKey, builder.toString())
+                .apply();
     }
 
     /**
@@ -781,6 +856,16 @@
         return category != null ? category : getAllChannelsCategory(context);
     }
 
+    /**
+     * The newest entry of the watch history that is in the active list, or null when the history
+     * is empty or none of its channels is loaded. Meant for resuming playback on start.
+     */
+    @Nullable
+    public static Channel getLastWatchedChannel(Context context) {
+        ArrayList<Channel> recent = getRecentChannels(context);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
     @Nullable
     public static ChannelCategory getCategoryById(long id) {
         if (categories != null) {
@@ -855,6 +940,19 @@
         return findPreviousChannel(channel, channelsInCategory);
     }
 
+    /**
+     * The channel to jump back to from the one playing: the newest history entry in the active
+     * list whose id differs from the current channel's, or null when there is none. Unlike
+     * getPreviousChannel this follows watch order, not list order.
+     */
+    @Nullable
+    public static Channel getRecallChannel(Context context, Channel current) {
+        for (Channel channel : getRecentChannels(context)) {
+            if (current == null || channel.getId() != current.getId()) return channel;
+        }
+        return null;
+    }
+
     @Nullable
     private static Channel findPreviousChannel(Channel channel, ArrayList<Channel> channels) {
         if (channels != null) {
